When a user sets an FFmpeg path in preferences and that path does not work, the lookup fails with the same generic "no local ffmpeg found" message as when nothing is configured. The failure message should say that the configured path itself was unusable, so users can see what to fix.

Today `resolveSynchronously` turns `configuredPath` into `cfg` and probes it first with `isWorkingFfmpeg`. If the probe fails, the code moves straight on to the PATH, common-install and game-directory candidates and keeps no record of why the configured step failed. When every candidate fails, `detail` is always the same instruction list, and that list even tells the user to "set its path in Flash Replay preferences", which they may already have done. That text reaches the user through the export window's failure message and `ExportJob`'s error, so a user who pointed the setting at a folder or a wrong file sees advice that does not match their situation.

`cfg` is a local computed at the top of the method and is still in scope in the failure block. So the fix belongs in that block: when `cfg` is non-null, put a short clause naming the configured path in front of the existing instruction text. I also want a warning log at the moment the configured path is rejected, because a later fallback can still succeed through PATH. In that case the UI shows READY with source PATH rather than CONFIG, and the log is the only sign that the setting is being ignored. Splitting the message further, for example "file missing" versus "not ffmpeg", would need a filesystem check. That check would also mislead for a bare name such as "ffmpeg", which the process launch resolves through PATH, so a single "did not run as ffmpeg" wording is more honest.

Edge cases: a null or blank setting gives `cfg == null`. The prefix is then empty, so `detail` is exactly the current string and no warning is logged. A stale generation still returns before `detail` is touched, because the prefix is only built inside the `gen == generation` branch. The state, source and retry timestamp are unchanged.

Example: with the setting "C:\ffmpeg\bin" (a directory) and no other FFmpeg found, `detail` today is "no local ffmpeg found - install ffmpeg, …". After the fix it begins "configured ffmpeg path 'C:\ffmpeg\bin' did not run as ffmpeg (check that it points to the ffmpeg executable itself); no local ffmpeg found - …". A test should use `forTesting` with a nonexistent configured path and no game directory candidates, and assert that FAILED `detail` contains that path. A blank configured path should give the original text unchanged.

@@ -263,8 +263,12 @@
             gen = generation;
         }
         Path cfg = candidatePath(configuredPath);
-        if (cfg != null && isWorkingFfmpeg(cfg)) {
-            return publish(cfg, Source.CONFIG, gen);
+        if (cfg != null) {
+            if (isWorkingFfmpeg(cfg)) {
+                return publish(cfg, Source.CONFIG, gen);
+            }
+            // Logged here because a later fallback may still succeed and hide the bad setting.
+            LOG.warn("[FR-FFMPEG-CLI] configured ffmpeg path {} did not run as ffmpeg; trying other locations", cfg);
         }
 
         // A bare name makes the process launch search the system PATH.
@@ -295,7 +299,11 @@
             // This timestamp starts the retry wait checked by shouldStartResolve.
             lastFailureNanos = System.nanoTime();
             state = State.FAILED;
-            detail = "no local ffmpeg found - install ffmpeg, add it to PATH, "
+            // Name the configured path when one was set, so the user knows the setting itself is wrong.
+            String configuredNote = cfg == null ? ""
+                    : "configured ffmpeg path '" + cfg + "' did not run as ffmpeg (check that it points to the "
+                    + "ffmpeg executable itself); ";
+            detail = configuredNote + "no local ffmpeg found - install ffmpeg, add it to PATH, "
                     + "place it in the .minecraft/ffmpeg folder, or set its path in Flash Replay preferences";
             LOG.info("[FR-FFMPEG-CLI] no local ffmpeg; export stays blocked until ffmpeg is installed or configured");
         }
